The action's fallback branch always divides the size of the held list by 8, so anyone who needs the same fractional count for a different group size has to write a separate action. It should be possible to choose the group size when the action is built. Existing two-argument construction must keep dividing by 8, and a group size that is zero or negative should be rejected at construction.

Today the object stores only `kind` and `state`. Any kind outside 0 to 15 falls into the `default` branch, which casts the held value to `List`, converts its size to float and divides by the literal 8. That 8 is the only tunable number in the class, and it is fixed in the expression. A list of 12 items always yields 1.5, and nothing lets a caller ask for groups of 5 or 10 instead. The fix is to make that divisor part of the object's configuration.

I want the existing two-argument constructor to keep its meaning exactly, so it delegates to a new three-argument constructor with 8. Existing callers then get byte-for-byte the same results. I considered adding a new `kind` value that means "divide by something else", but the kinds above 15 already all mean the list-size computation, so reusing one would silently change results for a caller that happens to pass it today. A constructor argument is additive and changes nothing for current callers. I also avoid a mutable setter, because the other fields are `public final` and the action is meant to be fixed once built.

The new field is `groupSize`, public and final like its siblings. It is only read by the `default` branch. The boolean and integer branches and case 4 ignore it entirely. The comment above the default branch talks about "the division by 8", so it has to be updated, or it will become false. The new wording says the divisor is `groupSize`, 8 unless set otherwise, and keeps the 12-items example for the default case.

Validation is the main edge case. With a float numerator, dividing by 0 does not throw. It gives Infinity for a non-empty list and NaN for an empty one, and either value would leak quietly into whatever consumes the result. A negative divisor would flip the sign. So the three-argument constructor throws `IllegalArgumentException` when `groupSize` is 0 or less, naming the rejected value. The check happens before any field is assigned. The two-argument path passes 8 and can never trip it.

For examples, a list of 12 items with the two-argument constructor gives 12f / 8 = 1.5 both now and after the change. The same list built with a group size of 5 gives 12f / 5 = 2.4, which is not possible today. An empty list with group size 5 gives 0.0. Tests should pin down four things: the unchanged 1.5 through the old constructor, the 2.4 case, the rejection of 0 and of -3, and that a boolean kind such as 0 still stores TRUE and returns Unit regardless of the group size.

@@ -13,10 +13,23 @@
 public final class StateUpdateAction implements Function0 {
    public final int kind;
    public final S.X_2 state;
+   // Divisor used by the default branch; 8 unless a caller asks for another group size.
+   public final int groupSize;
 
    public StateUpdateAction(S.X_2 state, int kind) {
+      this(state, kind, 8);
+   }
+
+   // Same as the two-argument constructor, but the default branch divides the list size by
+   // groupSize instead of 8. The group size must be positive, since a zero divisor would turn
+   // every result into Infinity or NaN and a negative one would flip its sign.
+   public StateUpdateAction(S.X_2 state, int kind, int groupSize) {
+      if (groupSize <= 0) {
+         throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+      }
       this.kind = kind;
       this.state = state;
+      this.groupSize = groupSize;
    }
 
    @Override
@@ -88,10 +101,11 @@
             return Unit.INSTANCE;
 
          // Any kind above 15 or below 0 lands here, and the holder must contain a List. Its size
-         // is converted to float before the division by 8, so 12 items give 1.5 where integer
+         // is converted to float before the division by groupSize (8 unless the three-argument
+         // constructor set another), so 12 items give 1.5 with the default where integer
          // division would give 1.
          default: {
-            return (float) ((List) this.state.getValue()).size() / 8;
+            return (float) ((List) this.state.getValue()).size() / this.groupSize;
          }
       }
    }
